Once a text box has been added over the picture, it can never be taken away again. A box added by mistake stays for good, and a box whose text the user has deleted remains as an invisible, transparent strip. That strip still takes taps and can become the box that colour, size and font changes go to. Users should be able to remove the current box. Boxes left empty should disappear when editing ends, whether by pressing back or by saving. The screen also needs a way to tell whether any box is left, for example to disable a remove button.

The editor keeps one notion of state that everything else hangs off: `currentText`, the box that styling calls act on. It becomes the new box in `addTextView` and any box that gains focus through the focus listener. Nothing ever clears it or takes a box out of the layout. Once the activity calls `addTextView(textLayout)`, the box is permanent, and the class comment only describes two states: no box yet, or some current box.

The practical gap is that a misplaced or unwanted box has no remedy. A second, quieter case is a box the user has emptied. Boxes get a transparent background, so an empty one draws nothing. It still spans the full width with `MATCH_PARENT` and still wraps some height, so it catches touches. Tapping it focuses it, which makes it current. After that, `setTextColor`, `setTextSize` or `toggleBold` go to a box the user cannot see.

The first thing I want is a public way to remove the current box. It takes the layout, like `addTextView` and `saveImage` do, because the editor does not hold a layout reference. It returns whether anything was removed, so the caller can react when there was nothing to remove. It refuses when `currentText` is null or when its parent is not the given layout. That second check keeps a wrong layout argument from silently unsetting the current box while the view stays on screen.

The next question is which box becomes current afterwards. The class already defines current as the one added or focused last. After a removal, the natural successor is the box added last among those left. Children of a `FrameLayout` keep their insertion order, so walking `getChildCount() - 1` down to 0 and taking the first `CustomEditText` gives exactly that. The walk skips anything else the activity may have put in the same layout. If none is left, `currentText` becomes null and every styling call falls back to the existing "do nothing" branch. That matches the documented behaviour before any box exists.

Focus needs care. Removing a focused view makes the framework move focus elsewhere, and that can land on another box. That box's listener would then set `currentText` to it. So I record whether the removed box was current before calling `removeView`, and only then reassign from the backwards walk. The result is deterministic whatever the framework does with focus. If the removed box had focus and another box remains, I request focus on the new current one so the user keeps typing in a visible place. If no box remains, I call the existing `endEditing`, so the keyboard does not stay open over an empty picture.

`textCount` is the other piece of state. It only drives the top margin: `dp(40) * (textCount % 4)` offsets each new box. As it stands, it only ever grows. When every box is gone I reset it to 0, so the next box starts centred again rather than somewhere in the middle of the cycle. While some boxes remain I leave it alone. Lowering it could place a new box on top of one that is still there.

For emptied boxes, the moments to clean up are the two where editing ends: the back key handled by `setKeyImeChangeListener`, and `saveImage`, which readies the layer for capture. Both already funnel into `endEditing`. I considered putting the sweep inside `endEditing` itself. It is static and also used by the removal path, where there is nothing to sweep. So I keep it as a separate instance step called just before `endEditing` in those two places. It walks the children backwards, so removals do not shift the indices still to visit. Any `CustomEditText` whose text, trimmed, is empty goes through the same private removal routine. That keeps the rule for choosing the next current box and resetting `textCount` in one place.

Trimming is deliberate. A box holding only spaces or line breaks looks exactly like an empty one on the picture, and it has the same touch-stealing problem. A box with any visible character stays.

Doing the sweep in `saveImage` before `endEditing` does not change what the capture shows, because empty boxes draw nothing. It does mean the layout after saving no longer contains invisible boxes, so the next styling call acts on a real one. The cursor loop in `saveImage` still runs first over all children. Running it over a box that is about to be dropped is harmless.

For callers, I add a count of the boxes currently in the layout, derived from the layout's children. It does not come from `textCount`, which counts boxes ever added and is reset only when empty. The activity can use it to enable or disable a remove control after adding, removing or ending editing. The existing calls keep compiling and behave as today for any box that holds text: `addTextView`, the styling methods, `changeBackground` and `saveImage(textLayout, this)`. Only boxes left blank now disappear at back or save, which the task asks for.

Comments need to follow. The class comment gains a sentence on removal and on which box becomes current after one. The `addTextView` comment notes that the offset restarts once no boxes remain. The `saveImage` comment lists dropping empty boxes among the things it does before capture.

Two examples. Say two boxes A and B were added, so `textCount` is 2 and B is current. Today there is no removal at all, and a third box would get a top margin of `dp(40) * 2`. With the change, removing the current box takes out B and makes A current. `textCount` stays 2, so a third box still goes to `dp(40) * 2` and does not land on A's offset of 0. Removing again takes out A, leaves `currentText` null and resets `textCount` to 0. The next box then gets a margin of 0, centred. Now take a single box whose text the user clears before pressing back. Today the box stays, current and invisible, and a later `setTextSize(40)` resizes nothing the user can see. After the change, the back key drops it, `currentText` becomes null, and `setTextSize(40)` does nothing until a new box is added.

A test should pin down several things. Removing the current box makes the last remaining box current. Removing with a null current box, or with a foreign layout, returns false and changes nothing. `textCount` resets only when the layout holds no boxes. Whitespace-only boxes are dropped by both `saveImage` and the back key. Boxes with text survive both. The box count matches the layout after each step. One last case worth covering is a box emptied while it is not the current one: the sweep removes it and leaves `currentText` pointing at the box that was already current.

@@ -27,6 +27,9 @@
 /**
  * Manages the text boxes laid over the picture in EditTextActivity. Styling calls act on the
  * current box: the one added last or focused last. They do nothing before any box exists.
+ * Boxes can be removed again: the current one on request, and any box left without text when
+ * editing ends. After a removal the box added last of those left becomes current; with none
+ * left, styling calls do nothing again until the next box is added.
  */
 public class QuoteImageEditor {
     private final Activity activity;
@@ -38,7 +41,10 @@
         this.activity = activity;
     }
 
-    /** Adds a text box to the layout (centred, each new one a bit lower) and makes it current. */
+    /**
+     * Adds a text box to the layout (centred, each new one a bit lower, starting from the centre
+     * again once no boxes are left) and makes it current.
+     */
     public void addTextView(FrameLayout layout) {
         final CustomEditText text = new CustomEditText(activity, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -60,6 +66,7 @@
         // Back while typing ends the editing instead of only closing the keyboard.
         text.setKeyImeChangeListener((keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                removeEmptyTexts(layout);
                 endEditing(layout, activity);
             }
         });
@@ -67,6 +74,37 @@
         textCount++;
         currentText = text;
         text.requestFocus();
+    }
+
+    /**
+     * Removes the current box from the layout. The box added last of those left becomes current
+     * and keeps the focus if the removed box had it; with none left the keyboard is hidden.
+     *
+     * @return false if there was no current box in this layout
+     */
+    public boolean removeCurrentText(FrameLayout layout) {
+        if (currentText == null || currentText.getParent() != layout) {
+            return false;
+        }
+        boolean hadFocus = currentText.hasFocus();
+        removeText(layout, currentText);
+        if (currentText == null) {
+            endEditing(layout, activity);
+        } else if (hadFocus) {
+            currentText.requestFocus();
+        }
+        return true;
+    }
+
+    /** Number of text boxes now in the layout. */
+    public int getTextBoxCount(FrameLayout layout) {
+        int count = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof CustomEditText) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setTextColor(int color) {
@@ -132,8 +170,8 @@
     }
 
     /**
-     * Readies the text layer for the capture that follows: no cursor, no focused box, keyboard
-     * hidden.
+     * Readies the text layer for the capture that follows: no cursor, no box without text, no
+     * focused box, keyboard hidden.
      */
     public void saveImage(FrameLayout layout, Activity activity) throws IOException {
         for (int i = 0; i < layout.getChildCount(); i++) {
@@ -142,6 +180,7 @@
                 ((EditText) child).setCursorVisible(false);
             }
         }
+        removeEmptyTexts(layout);
         endEditing(layout, activity);
     }
 
@@ -159,6 +198,43 @@
         }
     }
 
+    /** Drops every box whose text is empty or only whitespace. */
+    private void removeEmptyTexts(FrameLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child instanceof CustomEditText
+                    && ((CustomEditText) child).getText().toString().trim().isEmpty()) {
+                removeText(layout, (CustomEditText) child);
+            }
+        }
+    }
+
+    /**
+     * Takes one box out of the layout. If it was current, the box added last of those left becomes
+     * current; with none left the next new box starts from the centre again.
+     */
+    private void removeText(FrameLayout layout, CustomEditText text) {
+        // Decided before removeView, which may hand the focus (and so currency) to another box.
+        boolean wasCurrent = text == currentText;
+        layout.removeView(text);
+        if (wasCurrent) {
+            currentText = lastTextIn(layout);
+        }
+        if (currentText == null) {
+            textCount = 0;
+        }
+    }
+
+    private static CustomEditText lastTextIn(FrameLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child instanceof CustomEditText) {
+                return (CustomEditText) child;
+            }
+        }
+        return null;
+    }
+
     private static boolean isBold(EditText text) {
         return text.getTypeface() != null && (text.getTypeface().getStyle() & Typeface.BOLD) != 0;
     }
